In the statistic games bottom sheet, the view code fetches its binding through createBinding() at every use. The name suggests that a new binding is made each time, although the method only returns the existing binding property. The list setup also switches between a local variable and fresh lookups, and ends in one very long line. Make this code read plainly, so that it can be changed safely. What the sheet shows and does must stay the same.

The fragment already has a delegated property named binding, and createBinding() does nothing except return it. Even so, onViewCreated and onDestroyView never read the property directly. They call createBinding(), which reads like a factory. Someone new to onDestroyView could reasonably fear that createBinding().recyclerView.setAdapter(null) makes a second binding during teardown and clears the adapter on the wrong RecyclerView. That does not happen, but one has to look up the method to be sure.

The list setup in onViewCreated adds to the confusion. It calls setHasFixedSize(true) on createBinding().recyclerView, then stores the same view in a local recyclerView for setAdapter, and then ignores that local and goes back to createBinding() for the m call. That last line also builds the whole SpaceDividerDecoration inline, so the drawable and the R.dimen.space_16 offset are hard to pick out. The titleView local, by contrast, is used exactly once and earns nothing.

I will read binding directly in the sheet's own code and keep createBinding() purely as the override. Its name and return type have to stay, because it overrides a base class member, but an expression body makes it obvious that it only hands over the property. A short comment on binding records this split. The title then takes one statement, and the list setup moves into a private function with a single recyclerView local. I prefer that local to an apply block on the RecyclerView. Inside such a block, the name adapter would probably resolve to the RecyclerView's own adapter instead of the fragment's. With no adapter set yet, setAdapter(adapter) would then pass null and the list would stay empty.

Take one run of onViewCreated with three selectors. Today createBinding() is called four times, once for the title and three times for the list, and each call is one read of binding. Afterwards binding is read twice, once for the title and once for the list. In both cases the title gets I(selectorUiType.titleRes), the RecyclerView gets the same adapter and one divider decoration, and adapter.items receives the three selectors. In onDestroyView there is one read of binding before and after, still following super.onDestroyView(), and setAdapter still receives null.

The order of the setup calls matters enough to preserve: title, fixed size, adapter, decoration, items. I also keep constructing the decoration at the point where it is passed to m, so requireContext() and resources are still used after the adapter is attached. The code that opens the sheet fills in its arguments through delegatedProperties at indexes 0 and 2, so I must not add, remove or reorder any delegated property. A comment above binding and a plain private function leave those positions alone.

No new behaviour needs a test, but a fragment test could pin down the current one. It would open the sheet with a few selectors and check the title, the item count and the single decoration. It would then destroy the view and check that the old RecyclerView has no adapter. Recreating the view and finding the same items again would cover the repeated setup.

@@ -16,6 +16,10 @@
     private val selectors: List<SelectorUiModel> by FavoritesHelper("SELECTORS_MODEL_KEY", 11)
     private val selectorUiType: SelectorUiType by BundleArgument("TITLE_ITEM")
     private val requestKey: String by BundleString("EXTRA_REQUEST_KEY", 9)
+    /**
+     * Read this directly inside the sheet; [createBinding] only hands it to the base class and
+     * makes nothing new.
+     */
     private val binding: FragmentBottomSheetGamesBinding by ResultUtils.createFragmentObserver(this, GamesBindingInflater.INSTANCE)
     /**
      * Created on first access with no locking, so it must only be reached from one thread.
@@ -33,22 +37,31 @@
         super.onDestroyView()
         // The adapter lives on the fragment beyond its view, so it is detached here to drop the
         // old view's link to it.
-        createBinding().recyclerView.setAdapter(null)
+        binding.recyclerView.setAdapter(null)
     }
 
-    override fun createBinding(): FragmentBottomSheetGamesBinding {
-        return binding
-    }
+    override fun createBinding(): FragmentBottomSheetGamesBinding = binding
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Log.i("onCreateDialog", "Current screen: " + StatisticGamesBottomSheet::class.java.name)
-        val titleView = createBinding().titleView
-        titleView.setText(I(selectorUiType.titleRes))
-        createBinding().recyclerView.setHasFixedSize(true)
-        val recyclerView = createBinding().recyclerView
+        binding.titleView.setText(I(selectorUiType.titleRes))
+        setUpRecyclerView()
+    }
+
+    /**
+     * Runs once for every new view, since onDestroyView detaches the adapter from the old one.
+     */
+    private fun setUpRecyclerView() {
+        val recyclerView = binding.recyclerView
+        recyclerView.setHasFixedSize(true)
         recyclerView.setAdapter(adapter)
-        createBinding().recyclerView.m(SpaceDividerDecoration(DrawableUtils.drawableOf(R.drawable.divider_drawable, requireContext()), resources.getDimensionPixelOffset(R.dimen.space_16)))
+        recyclerView.m(
+            SpaceDividerDecoration(
+                DrawableUtils.drawableOf(R.drawable.divider_drawable, requireContext()),
+                resources.getDimensionPixelOffset(R.dimen.space_16)
+            )
+        )
         adapter.items = selectors
     }
 
